The trip-suspended report dialog gives no hint about when a report can actually be sent. The send button looks the same whether or not an option is picked. For the "other" option, a field holding only spaces passes the check, and so does the placeholder with a stray space. The typed reason is also reported with whatever whitespace surrounds it.

The send button should look dimmed until a report is ready, and it should update as the user picks options and types. It should still respond to taps, so the existing toasts can explain what is missing.

For the fourth option, surrounding whitespace should be ignored, both when checking the input and in the text handed to the callback.

Today the dialog keeps its selection in checkedIndex. It is 0 until the radio group listener sets it to 1 through 4, and the fourth option reveals inputTextLayout and lineView. All validation happens only when the send button is clicked. With nothing picked, it shows a toast. With option four, it compares the raw field text against "Input text" and "" using matches. Otherwise it hands a string to callback.reportSuspendedTrip and dismisses. Until that click, nothing on screen shows whether the report is complete. The send button keeps the same appearance from the moment the dialog opens.

The existing comment admits that the matches calls are plain full-string equality. That makes the check easy to slip past. With option four and a field of three spaces, neither pattern matches, so the callback receives "   " and the dialog closes. Typing "Late pickup " sends "Late pickup " with the trailing space. Typing "Input text " also passes. Under the new lines, the text is trimmed before any check. Three spaces trim to "", so the "Please fill the input text!" toast appears and the dialog stays open. "Late pickup " is checked and sent as "Late pickup". "Input text " trims to the placeholder and is rejected.

The rule for "ready to send" needs to live in one place, so the click handler and the live indicator cannot drift apart. I plan a small getOtherReasonText that returns the trimmed field text, and hasValidOtherReason on top of it. The send handler's option-four condition becomes a call to hasValidOtherReason. The case 4 branch sends getOtherReasonText instead of the raw text. An updateSendButtonState method combines the same pieces: ready means checkedIndex is not 0, and either it is not 4 or the typed reason is valid.

I considered disabling the button with setEnabled(false). That would stop the click listener from firing, so the two toasts would become unreachable. Users would see a greyed button with no explanation. Instead I only lower the alpha to 0.5 and restore it to 1 when ready. The button stays clickable, and an early tap still produces the same toast text as today. Options one to three keep sending their radio button labels unchanged.

The state has to refresh at three moments. The first is after every radio change, so I call updateSendButtonState after the switch in the checked-change listener. Picking option four with an empty field stays dimmed, and switching to option two brightens the button even if junk text remains in the hidden field. The second is on every text change in the field. For this I add a TextWatcher to inputText and refresh in afterTextChanged. That needs imports for TextWatcher and Editable. RobotoRegularEditTextView is probably an EditText subclass, as its getText().toString() use suggests, so addTextChangedListener should be available. The third is once at the end of setup, so the dialog opens dimmed. The listener is attached only after ButterKnife binds the views, so a button checked in the layout would not have updated checkedIndex. It is still 0 at that point, and the dimmed start is correct either way.

The radio listener's comment still holds: text typed earlier stays in the field and is not sent once another option is selected. The click handler's comment about matches and the trailing-space example becomes false. I rewrite it to describe trimming and the whitespace-only and placeholder cases. I also update the comment that says option four sends "the typed text", so it says the text is trimmed.

For the caller, the visible difference is narrow. The trip id is still passed unchanged, and the first three options report exactly what they did before. Option four now delivers trimmed text. Whitespace-only input, and placeholder text with surrounding spaces, no longer reach the callback. Dismissal still happens only after a report is handed over.

A test should pin these cases. With option four, "   " keeps the dialog open with no callback. "  Late pickup  " reports "Late pickup". "Input text " is rejected. The send button's alpha is 0.5 on open, stays 0.5 after choosing option four with an empty field, becomes 1 after typing a non-blank reason, and returns to 0.5 when that text is cleared. Choosing option one at any point gives an alpha of 1.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -119,8 +121,27 @@
                         lineView.setVisibility(View.VISIBLE);
                         break;
                 }
-            }
-        });
+                updateSendButtonState();
+            }
+        });
+
+        // Keeps the send button's look in step with the typed reason for the fourth option.
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        // checkedIndex is still 0 here, so the dialog opens with the send button dimmed.
+        updateSendButtonState();
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,20 +151,15 @@
                 if (checkedIndex == 0) {
                     Toast.makeText(context, "Please select an option! ", Toast.LENGTH_SHORT).show();
                 } else {
-                    // For the fourth option, typed text is rejected when it is empty or exactly
-                    // "Input text". matches treats its argument as a regular expression, but
-                    // neither pattern contains special characters, so both act as full-string
-                    // equality checks. For example, "Input text " with a trailing space passes.
-                    if (checkedIndex == 4 && (inputText.getText()
-                            .toString()
-                            .matches("Input text") || inputText.getText()
-                            .toString()
-                            .matches(""))) {
+                    // For the fourth option, the typed text is trimmed first and rejected when
+                    // nothing remains or it is exactly "Input text". For example, a field of only
+                    // spaces or "Input text " with a trailing space is rejected.
+                    if (checkedIndex == 4 && !hasValidOtherReason()) {
                         Toast.makeText(context, "Please fill the input text! ", Toast.LENGTH_SHORT).show();
                     } else {
                         // Options one to three send the radio button's own label, so the reported
                         // reason is whatever text the layout shows; option four sends the typed
-                        // text.
+                        // text with surrounding whitespace removed.
                         switch (checkedIndex) {
                             case 1:
                                 callback.reportSuspendedTrip(tripId, radioButtonOne.getText()
@@ -158,8 +174,7 @@
                                         .toString());
                                 break;
                             case 4:
-                                callback.reportSuspendedTrip(tripId, inputText.getText()
-                                        .toString());
+                                callback.reportSuspendedTrip(tripId, getOtherReasonText());
                                 break;
                         }
                         // The dialog is dismissed only after a report has been handed to the
@@ -186,4 +201,30 @@
             }
         });
     }
+
+    /**
+     * Returns the text typed for the fourth option with surrounding whitespace removed.
+     */
+    private String getOtherReasonText() {
+        return inputText.getText()
+                .toString()
+                .trim();
+    }
+
+    /**
+     * True when the trimmed typed text is neither empty nor the "Input text" placeholder.
+     */
+    private boolean hasValidOtherReason() {
+        String text = getOtherReasonText();
+        return !text.isEmpty() && !text.equals("Input text");
+    }
+
+    /**
+     * Dims the send button while pressing it would only show a toast. The button stays clickable
+     * so the toast can still explain what is missing.
+     */
+    private void updateSendButtonState() {
+        boolean ready = checkedIndex != 0 && (checkedIndex != 4 || hasValidOtherReason());
+        sendButton.setAlpha(ready ? 1f : 0.5f);
+    }
 }
